A session only announces the result of joining through events. Code that attaches late, or a screen that is rebuilt halfway through, cannot tell whether a join was never started, is still running, has failed or has been left, because isConnected answers only yes or no. Worse, if the join call throws, the exception is printed and the session itself raises no event, so the caller waits for nothing. Let callers ask a Session at any moment how far joining has got, including after a password retry, leave or endSession. Existing events, exceptions and method results must stay as they are.

Today Session passes on the outcome of a join and forgets it. The "success" handler triggers "sessionJoined" and returns false, the "fail" handler triggers "connectionError" and returns false, and neither keeps anything. Whoever is subscribed at that moment learns the result, and anyone who subscribes later has no way to get it back from these handlers.

The one thing a caller can ask is isConnected, which returns whatever doesSessionExist says. A boolean cannot separate the cases that matter to a join screen: not started, in progress, failed, and deliberately left all have to share an answer with something else. A screen that wants to show a spinner, a password prompt or a closed message has to keep its own flags, and those flags disappear with the screen.

The private _init method makes this sharper. It catches every Exception around joinMCS and only prints the stack trace, and its comment says that start and join never throw. If joinMCS throws before the controller has emitted anything, this class emits no event for it either, so the caller gets neither an exception nor a callback. Nothing in the object records that the attempt is dead.

I want the Session to remember its place in the join lifecycle and expose it through a getter. Five values cover what the class can observe: not started, joining, joined, failed and left. I make it a nested public enum because it describes only this class, and I put the getter on Session rather than on ISession, since a new interface method would break any other implementer. Callers holding only the interface therefore cannot reach it yet, which is a fair limit for a first step.

The obvious alternative is to trigger "connectionError" from the catch block. That would help subscribers, but it changes what existing listeners receive, and if the controller has already reported a failure before throwing they would hear it twice. It also does nothing for late subscribers. Replaying the last event to new listeners has the same trouble of altering event traffic. Recording a state leaves the events alone.

Order matters in the handlers. I store the outcome before calling trigger, so a listener on "sessionJoined" that asks for the state inside its callback already reads JOINED, and a listener on "connectionError" reads FAILED. Likewise, JOINING has to be set before joinMCS runs, because the controller may report success before that call returns; setting it afterwards could overwrite the real outcome with a stale one.

tryNewPassword starts a fresh attempt, so it goes back to JOINING before delegating. Unlike _init, it lets an unchecked exception reach its caller, and that has to remain so. I catch RuntimeException there only to mark the attempt failed and then rethrow the same object; otherwise the state would sit at JOINING with nothing left to move it.

Leaving needs some care. I set LEFT only after leaveSession or endSession returns, so an ApiException from either leaves the earlier state in place. A join event can still arrive after the user has left, for instance a late "fail" from an attempt that was abandoned. Letting it turn LEFT into FAILED would make a deliberate exit look like an error, so outcomes are ignored once the state is LEFT. A new start, join or password retry sets JOINING and accepts outcomes again. The events themselves are still relayed in every case.

That check and the write must happen together, because controller events probably come from another thread. A volatile field would give visibility but not protect the check against a leave finishing in between. I use a small dedicated lock instead of the Session monitor, which the feature getters probably hold while building their facades; an event handler should not wait for that. No listener is ever called while the dedicated lock is held.

Take a caller that runs join with the password "abc" and joinMCS throws an IllegalStateException. Under the present lines the trace is printed, join returns normally, and this class has nothing further to say. Under the new lines join still returns normally and the trace is still printed, but getJoinState answers FAILED. Now take a "fail" for a wrong password followed by tryNewPassword("xyz") and a "success": the present code yields only the two events, while the new state reads FAILED, then JOINING, then JOINED, alongside the same two events.

The state is not a live connection check, and the comments should say so. If the meeting ends remotely and the controller emits neither of the two events, the value stays JOINED, and isConnected remains the question to ask the controller. An Error, as opposed to an Exception, still escapes _init uncaught and leaves JOINING behind; I accept that, since the method has never handled those. The comment above _init claims that events are the only source of the outcome, which stops being true, so it is reworded.

Constructors keep their signatures, so the factory that returns new Session(sessionInfo, audioInfo, videoInfo) is unaffected. Tests should pin that a new session reads NOT_STARTED, that listeners see the new value from inside their callbacks, that an exception from joinMCS gives FAILED without an extra event, that a throwing tryNewPassword rethrows and reads FAILED, that a throwing leave keeps the old value, and that a "fail" after leave is relayed while the state stays LEFT.

@@ -38,7 +38,29 @@
 public class Session extends EventSubscriber implements ISession {
 
 
+	/**
+	 * How far this session has got with joining. It follows the join calls and the controller's
+	 * "success" and "fail" events. It is not a live connection check, see `isConnected` for that.
+	 */
+	public enum JoinState {
+		/** No join has been attempted yet. */
+		NOT_STARTED,
+		/** An attempt is running and has no outcome so far. */
+		JOINING,
+		/** The controller reported "success". */
+		JOINED,
+		/** The controller reported "fail", or the join call threw. */
+		FAILED,
+		/** `leave` or `endSession` has completed. */
+		LEFT
+	}
+
 	private SessionController _sessionController;
+
+	// Has its own lock, so that controller events never wait for a feature getter that holds the
+	// Session's monitor.
+	private final Object _joinStateLock = new Object();
+	private JoinState _joinState = JoinState.NOT_STARTED;
 
 	private IChat _chatApi;
 	private IScreenViewing _screenViewing;
@@ -97,6 +119,7 @@
 		_sessionController.on("success", new EventEmitter.Runnable() {
 			@Override
 			public boolean run(Object... args) {
+				_joinFinished(JoinState.JOINED);
 				_emitter.trigger("sessionJoined", args);
 				return false;
 			}
@@ -105,6 +128,7 @@
 		_sessionController.on("fail", new EventEmitter.Runnable() {
 			@Override
 			public boolean run(Object... args) {
+				_joinFinished(JoinState.FAILED);
 				_emitter.trigger("connectionError", args);
 				return false;
 			}
@@ -133,7 +157,14 @@
 
 	@Override
 	public void tryNewPassword(final String password) {
-		_sessionController.tryNewPassword(password);
+		// Set first, since the outcome may be reported before the call returns.
+		_setJoinState(JoinState.JOINING);
+		try {
+			_sessionController.tryNewPassword(password);
+		} catch (RuntimeException e) {
+			_joinFinished(JoinState.FAILED);
+			throw e;
+		}
 	}
 
 	/**
@@ -145,9 +176,11 @@
 
 	/**
 	 * Any exception during the join is caught and printed, so `start` and `join` never throw.
-	 * Callers learn the outcome only from the "sessionJoined" or "connectionError" events.
+	 * Callers learn the outcome from the "sessionJoined" or "connectionError" events, or from
+	 * `getJoinState`, which also covers an exception caught here.
 	 */
 	private void _init(String password, boolean organizer) {
+		_setJoinState(JoinState.JOINING);
 		try{
 			// Only the organizer path changes the shared InSessionModel role. A plain join leaves
 			// it as it is.
@@ -161,12 +194,14 @@
 			_sessionController.joinMCS(password, 45);
 		} catch(Exception e) {
 			e.printStackTrace();
+			_joinFinished(JoinState.FAILED);
 		}
 	}
 
 	@Override
 	public ISession leave() throws ApiException {
 		_sessionController.leaveSession();
+		_setJoinState(JoinState.LEFT);
 		return this;
 	}
 
@@ -175,9 +210,38 @@
 		return _sessionController.doesSessionExist();
 	}
 
+	/**
+	 * Returns how far joining has got. Inside a "sessionJoined" or "connectionError" listener the
+	 * new state is already in place.
+	 */
+	public JoinState getJoinState() {
+		synchronized (_joinStateLock) {
+			return _joinState;
+		}
+	}
+
+	private void _setJoinState(JoinState state) {
+		synchronized (_joinStateLock) {
+			_joinState = state;
+		}
+	}
+
+	/**
+	 * Records the outcome of an attempt. An outcome that arrives after the user has left is
+	 * ignored, so a deliberate exit never turns into a failure.
+	 */
+	private void _joinFinished(JoinState outcome) {
+		synchronized (_joinStateLock) {
+			if (_joinState != JoinState.LEFT) {
+				_joinState = outcome;
+			}
+		}
+	}
+
 	@Override
 	public ISession endSession() throws ApiException {
 		_sessionController.endSession();
+		_setJoinState(JoinState.LEFT);
 		return this;
 	}
 
